The photo grid on the release screens keeps its add tile visible however many photos it holds. Once the grid reaches its limit (25 for harvest collection, 9 otherwise), the tile is still there, and tapping it only sends the user to a capture screen that can add nothing more. Some screens want an optional behaviour: the add tile disappears while the grid is full and comes back as soon as a photo is deleted. It should be off by default so existing screens behave exactly as today, and switching it on must not upset dragging or the video entry.

The view keeps a `maxCount` that `setMode` sets to 25 for `COLLECT` and to 9 for the other modes. Nothing in the grid itself acts on it. `addData` and `changePhoto` append type-99 entries and raise `alreadyCount`. The delete handler removes one and lowers the counters. The type-0 add tile inserted in `init` stays at position 0 unless `changeVideo` replaces it. So a grid holding its full quota still shows a tile that invites one more photo. I want an opt-in flag that takes the tile out at the limit and restores it when the count drops. With the flag off, the grid behaves as it does now.

I keep the logic in one private helper, `updateAddButton`, and call it wherever the photo count or the limit can change. Those places are the end of `addData`, the end of `changePhoto`, the photo branch of the delete handler right after `this.adapter.remove(position)`, the end of `setMode`, and the new setter. The helper counts photos with `getNowPhotoList().size()` rather than `alreadyCount`. That way it reads what the list actually contains.

The helper needs to know whether it hid the tile itself, so I add a second field, `addButtonHidden`. That matters because the tile can also vanish for another reason. `changeVideo` removes it when it is the only entry, and the video delete branch appends a fresh one. If the helper simply put the tile back whenever it was missing and the grid was not full, it would push a tile in front of a lone video, which breaks `getNowPhotoVideo`'s position-0 check. With the flag, the helper restores only a tile it removed, and only once. When hiding, it also checks that position 0 really holds a type-0 entry before removing anything. Restoring uses the adapter's positional `addData(0, pic)` so the tile returns to the front, where the rest of the file expects it.

Hiding the tile means position 0 can now hold a photo. The long-press listener currently refuses to drag anything at layout position 0. With the tile gone, the first photo could never be moved. I change that test to look at the entry's type and refuse only type 0. When the tile is shown this is the same as today, because the tile sits at 0. A lone video at position 0 becomes draggable, but with a single entry there is nowhere to move it. `PhotoItemTouchCallBack` may have its own rule about position 0 as a drop target. That still has to be checked; if it has one, the first photo could still not be displaced while the tile is hidden. I also correct the two comments in `init` that say position 0 is never dragged and that photos always start at position 1.

An example in `COLLECT` mode with the option on: `addData` receives 25 paths into a grid that holds only the tile. Today the list ends with 26 entries, the tile at 0, and tapping it calls `CameraReleaseActivity.launch(25, 0, 3)`. Under the new lines the helper finds 25 photos, which is at least `maxCount`, and removes the tile. The list holds 25 photos at positions 0 to 24, and the listener receives the same 25 paths as before. Deleting the photo at position 3 brings the count to 24. The helper puts the tile back at 0, and the list has 25 entries again.

With the option off, `hideAddWhenFull` is false and `addButtonHidden` never becomes true. Every call to the helper falls through without touching the list. The delete-then-list sequence with a tile at 0 and two photos keeps its positions and results. So do the video add and delete, the popup in `SHOW_TIME`, and the counters passed to `CameraReleaseActivity.launch`.

Calling the helper from `setMode` covers a screen that switches the option on first and then changes the mode. Calling it from the setter covers the reverse order, and also a grid that already holds photos when the option is switched on. Switching the option off while the tile is hidden brings the tile straight back. Because the check is "greater than or equal", a grid pre-filled beyond the limit also hides the tile. Deleting down to exactly `maxCount` keeps it hidden until the count falls below.

A few interactions need checking. `changeVideo` tests `size() == 1` to decide whether the tile is alone. A hidden tile implies at least `maxCount` photos, which is 9 or more, so that test cannot mistake a full grid for a lone tile. `SHOW_TIME`'s popup check is likewise untouched. The listener is still notified once per add or delete, after the tile adjustment. Since the tile is never type 99, the path list it receives is unaffected.

A test should switch the option on in a mode with limit 9 and add nine paths. It should assert that position 0 is a type-99 entry and that `getNowPhotoList()` has nine paths. It should then delete one photo and assert that position 0 is type 0 again with eight paths left. A second case should leave the option off and assert that the tile stays at position 0 through the same steps.

@@ -84,6 +84,14 @@
      * long-press listener below.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * When true, the add button is taken out while the photo entries number maxCount or more.
+     */
+    private boolean hideAddWhenFull = false;
+    /**
+     * True only while updateAddButton has taken the add button out, so it is put back just once.
+     */
+    private boolean addButtonHidden = false;
 
     public CameraPhotoRK(@NonNull Context context) {
         super(context);
@@ -113,19 +121,20 @@
 
         itemTouchHelper = new ItemTouchHelper(new PhotoItemTouchCallBack(adapter));
         itemTouchHelper.attachToRecyclerView(this);
-        // Drags start from a long press here, and position 0 is never dragged, so the first entry
-        // stays first.
+        // Drags start from a long press here, and the add button is never dragged, so while it is
+        // shown it stays first.
         addOnItemTouchListener(new OnRecyclerItemClickListener(this) {
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder vh) {
-                //第一项（添加按钮）不可拖动
-                if (vh.getLayoutPosition() != 0) {
+                //添加按钮不可拖动
+                if (adapter.getData().get(vh.getLayoutPosition()).getType() != 0) {
                     itemTouchHelper.startDrag(vh);
                 }
             }
         });
 
-        // The add button is inserted first, so later photos sit at position 1 and up.
+        // The add button is inserted first, so while it is shown later photos sit at position 1
+        // and up.
         CollectionPic pic = new CollectionPic();
         pic.setType(0);//添加按钮
         adapter.addData(pic);
@@ -147,6 +156,7 @@
             pic.setImgUrl(path);
             adapter.addData(pic);
         }
+        updateAddButton();
         if (photoCountChange != null) {
             photoCountChange.onStrings(getNowPhotoList());
         }
@@ -168,6 +178,7 @@
                 takePhotoCount++;
             }
         }
+        updateAddButton();
         if (photoCountChange != null) {
             photoCountChange.onStrings(getNowPhotoList());
         }
@@ -223,6 +234,7 @@
                 }
                 alreadyCount--;
                 this.adapter.remove(position);
+                updateAddButton();
                 if (photoCountChange != null) {
                     photoCountChange.onStrings(getNowPhotoList());
                 }
@@ -292,6 +304,35 @@
                 maxCount = 25;
                 break;
         }
+        updateAddButton();
+    }
+
+    /**
+     * When on, the add button disappears while the photo entries number maxCount or more and
+     * comes back at position 0 once they drop below it. Off by default.
+     */
+    public void setHideAddWhenFull(boolean hide) {
+        this.hideAddWhenFull = hide;
+        updateAddButton();
+    }
+
+    /**
+     * Removes the add button at the photo limit if hideAddWhenFull is on, and restores it only if
+     * this method was the one that removed it.
+     */
+    private void updateAddButton() {
+        boolean full = getNowPhotoList().size() >= maxCount;
+        if (hideAddWhenFull && full) {
+            if (!addButtonHidden && !adapter.getData().isEmpty() && adapter.getData().get(0).getType() == 0) {
+                adapter.remove(0);
+                addButtonHidden = true;
+            }
+        } else if (addButtonHidden) {
+            CollectionPic pic = new CollectionPic();
+            pic.setType(0);//添加按钮
+            adapter.addData(0, pic);
+            addButtonHidden = false;
+        }
     }
 
     public void setPhotoCountChangeListener(StringsListener listener) {
